The money amounts in the deferred payment response can't be handled uniformly. The installment surcharge and the single installment carry their value as Float, while the overall price, first installment and payment pause surcharge carry it as Double, and the five types have nothing in common. Code that compares or combines them has to treat each one separately, and widening a Float brings in stray digits. Make it possible to treat any of the five as the same kind of amount, with its currency and a clean decimal value. JSON parsing and the existing properties must keep working as they do today.

The response nests five money classes: InstallmentSurcharge, OverallPrice, FirstInstallment, SingleInstallment and PaymentPauseSurcharge. Each declares the same five properties, currency, value, integerValue, fractionValue and used, but no supertype links them. A function that wants to accept any of these amounts therefore has no parameter type to use except Any, or it needs five overloads.

The second half of the problem is the type of value. InstallmentSurcharge and SingleInstallment declare it as Float, the other three as Double, and the comment above the classes already warns about the limited precision of the Float ones. Anyone who puts a SingleInstallment next to an OverallPrice has to convert first, and the obvious conversion, toDouble(), is the wrong one for money. A single installment of 19.99 is held as the nearest Float, and widening it gives 19.989999771118164. That number then no longer equals a Double parsed from the same text, 19.99.

The tidiest-looking answer is to make value a Double everywhere, or to collapse the five classes into one. Both change types that other code depends on. I know that a mapper extends DeferredPaymentResponse with toDomain, and it probably reads some of these values into fields of a matching type, so a Float that turns into a Double could stop it compiling. The comment also says that the classes stay separate types, and nothing about this need requires giving that up. I prefer something purely additive.

So I introduce a nested interface, MonetaryAmount, with currency as String and value as Number, and let all five classes implement it. Kotlin allows an overriding val to have a more specific type, so value can stay Float in two classes and Double in three while the interface sees a Number. Code that holds a concrete class still gets exactly the static type that it gets today. I leave integerValue, fractionValue and used out of the interface, because their TODO comments say that their real type is unknown, and a shared contract should not be built on that.

The decimal itself comes from one function on the interface, toDecimal(), which builds a BigDecimal from value.toString(). The call dispatches to the actual boxed number, so a Float is printed as a Float and not as a widened Double. For the 19.99 installment the text is "19.99" and the result is the decimal 19.99. An overall price of 1299.99, held as Double, gives 1299.99 by the same route, and the two can then be subtracted or compared without any conversion in the calling code.

This can't bring back digits that were lost when the JSON was read. A single installment of 1234567.89 is stored as a Float close to 1234567.875, and toDecimal() returns 1234567.9, whereas the same amount in OverallPrice keeps both cents. The comment about seven significant digits therefore remains true and has to stay; I only extend it to mention the shared view. Large Doubles print in scientific notation, for example 1.0E7, which BigDecimal accepts, but a caller who displays the result should use toPlainString().

Parsing should not be affected. The SerializedName annotations, property names and declared types are all unchanged, and toDecimal() is a function, so it adds no field for Gson to fill. The constructor parameters keep their order too, so construction, copy and destructuring work as before. On the JVM the getters for value probably return boxed types once they override a Number property, which makes no difference to source that reads the property. The only new dependency is java.math.BigDecimal, which needs an import.

A test should parse a small JSON response and check that toDecimal() gives 19.99 for a SingleInstallment and for an OverallPrice with that value. It should compare with compareTo, since BigDecimal equality also looks at scale and 5.0 is not equal to 5.00. It should put all five amounts into a list of MonetaryAmount and read currency from each. One case with 1234567.89 in a Float class would pin down the documented precision limit.

@@ -1,6 +1,7 @@
 package de.alletia.core.api.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DeferredPaymentResponse(
     @SerializedName("numberOfInstallments") val numberOfInstallments: Int,
@@ -27,44 +28,54 @@
     // The five money classes share the same JSON shape but stay separate types;
     // InstallmentSurcharge and SingleInstallment read value as Float, the others as Double, so
     // Float values may lose precision beyond about seven significant digits.
+    // MonetaryAmount is the common view for code that handles any of them.
+    interface MonetaryAmount {
+        val currency: String
+        val value: Number
+
+        // Converts through the decimal text of value, because widening a Float of 19.99 to
+        // Double would give 19.989999771118164. Digits lost while parsing stay lost.
+        fun toDecimal(): BigDecimal = BigDecimal(value.toString())
+    }
+
     data class InstallmentSurcharge(
-        @SerializedName("currency") val currency: String,
-        @SerializedName("value") val value: Float,
+        @SerializedName("currency") override val currency: String,
+        @SerializedName("value") override val value: Float,
         @SerializedName("integerValue") val integerValue: Any, // TODO: Find out what this really is
         @SerializedName("fractionValue") val fractionValue: Any, // TODO: Find out what this really is
         @SerializedName("used") val used: Any // TODO: Find out what this really is
-    )
+    ) : MonetaryAmount
 
     // Same fields and Any handling as InstallmentSurcharge, with value read as Double.
     data class OverallPrice(
-        @SerializedName("currency") val currency: String,
-        @SerializedName("value") val value: Double,
+        @SerializedName("currency") override val currency: String,
+        @SerializedName("value") override val value: Double,
         @SerializedName("integerValue") val integerValue: Any, // TODO: Find out what this really is
         @SerializedName("fractionValue") val fractionValue: Any, // TODO: Find out what this really is
         @SerializedName("used") val used: Any // TODO: Find out what this really is
-    )
+    ) : MonetaryAmount
 
     data class FirstInstallment(
-        @SerializedName("currency") val currency: String,
-        @SerializedName("value") val value: Double,
+        @SerializedName("currency") override val currency: String,
+        @SerializedName("value") override val value: Double,
         @SerializedName("integerValue") val integerValue: Any, // TODO: Find out what this really is
         @SerializedName("fractionValue") val fractionValue: Any, // TODO: Find out what this really is
         @SerializedName("used") val used: Any // TODO: Find out what this really is
-    )
+    ) : MonetaryAmount
 
     data class SingleInstallment(
-        @SerializedName("currency") val currency: String,
-        @SerializedName("value") val value: Float,
+        @SerializedName("currency") override val currency: String,
+        @SerializedName("value") override val value: Float,
         @SerializedName("integerValue") val integerValue: Any, // TODO: Find out what this really is
         @SerializedName("fractionValue") val fractionValue: Any, // TODO: Find out what this really is
         @SerializedName("used") val used: Any // TODO: Find out what this really is
-    )
+    ) : MonetaryAmount
 
     data class PaymentPauseSurcharge(
-        @SerializedName("currency") val currency: String,
-        @SerializedName("value") val value: Double,
+        @SerializedName("currency") override val currency: String,
+        @SerializedName("value") override val value: Double,
         @SerializedName("integerValue") val integerValue: Any, // TODO: Find out what this really is
         @SerializedName("fractionValue") val fractionValue: Any, // TODO: Find out what this really is
         @SerializedName("used") val used: Any // TODO: Find out what this really is
-    )
+    ) : MonetaryAmount
 }
